When a native ad load fails, the callback almost always receives a plain exception saying "Time out!". An ad SDK error gets this message too, and it arrives at once rather than after ten seconds. A failure while setting up the request is reported the same way. The SDK's own message, error code and mediation channel are thrown away. Callers cannot tell "no ad available" from "the SDK never answered". They therefore cannot decide whether to retry, skip the slot or log the provider. Failures should reach the callback with their real cause, and a timeout should stay recognisable.

Today `load` builds the chain as `createSingle(...)`, then `timeout(10, TimeUnit.SECONDS)`, then `onErrorResumeNext` with an anonymous `Single` whose `subscribeActual` always calls `observer.onError(new Exception("Time out!"))`. The single-argument `onErrorResumeNext` switches to that fallback on any upstream error. It does not react only to the timeout. So every error that reaches the chain comes out as the same message, whatever produced it.

There are three upstream sources of errors. The first is the timeout operator itself. The second is `onAdError` in the SDK listener, which calls `emitter.tryOnError(new Exception(errMsg))`. The third is anything thrown inside the `subscribe` body, such as the builder setup, `AdConfigRegistry.getInstance().configure(builder)` or the `load()` call. `Single.create` turns such throws into an error on the emitter. Only the first source really is a timeout, yet all three reach `notifyError` as "Time out!".

Here is an example. Suppose the SDK calls `onAdError(ad, channel, "No fill", 204)` two seconds after `load`. Under the present lines, `tryOnError` accepts the exception and the chain swaps it for the fallback straight away. The callback then gets `Exception("Time out!")` on the main thread after about two seconds. Under the new lines, the callback gets an exception whose message is "No fill", whose reason is an SDK error, whose code is 204 and whose channel is the one the SDK passed. The timing is unchanged.

Now suppose nothing answers within ten seconds. Today the callback gets `Exception("Time out!")`. Afterwards it still gets an exception with the message "Time out!", so any caller matching on that text keeps working. The exception now also carries a timeout reason and has the Rx timeout exception as its cause.

I want one exception type for everything this loader hands to `AdLoadCallback.onError`. It carries a reason telling a timeout, an SDK-reported error and an internal failure apart. For SDK errors it also keeps the code and channel from `onAdError`. I nest it inside `NativeAdLoader` as a public static class with a public `Reason` enum. Callers in the batch loader already depend on this class, so they can inspect the failure with an instanceof check and no new file. The callback still receives a `Throwable`, so `AdLoadCallback` and every existing implementation keep compiling and keep getting an exception. Only the concrete type and, for non-timeout errors, the message change.

I use private constructors with package-private factory methods: `sdkError`, `timeout` and `internal`. That keeps the rule for each reason in one place. An SDK error always has no cause. A timeout always says "Time out!". An internal failure uses `cause.toString()` as its message. That last one is exactly what `new Exception(e)` produced before, so the two existing wrapping sites keep their text. For the non-SDK reasons the error code is 0 and the channel is null, and I document that rather than invent a sentinel the SDK might also use.

The code suggests another route: keep the anonymous fallback `Single` and use `timeout(long, TimeUnit, SingleSource)` with an error fallback, so that only the timeout becomes "Time out!". That would fix the masking of SDK errors. But setup failures would then reach the callback as raw exceptions, and callers would still have to guess which kind they got. I prefer to keep `onErrorResumeNext` and give it a `Function` that maps the failure. There is then a single place where every upstream error is turned into the typed exception, and the timeout detection is explicit.

That mapping lives in a small private helper, `toLoadError`. An exception that is already a `NativeAdLoadException`, meaning it came from the listener, passes through unchanged. A `java.util.concurrent.TimeoutException` becomes a timeout, since that is what RxJava 2's `Single.timeout` without a fallback signals. Anything else becomes an internal failure wrapping the original. The `Function` returns `Single.error(...)` of the mapped exception. That needs imports for `io.reactivex.functions.Function`, `io.reactivex.SingleSource` and `java.util.concurrent.TimeoutException`. I pass an anonymous `Function` class rather than a lambda to match the anonymous-class style used throughout the file. This also avoids any overload ambiguity with `onErrorResumeNext(Single)`.

In the listener, `onAdError` now builds the SDK exception once. It hands that exception to `tryOnError` and, when `tryOnError` returns false, also to the direct `notifyError` fallback. A late SDK error that arrives after the timeout has already fired keeps today's behaviour. It is still reported straight to the callback on the SDK's thread, but it now says plainly that it is an SDK error, so a caller can tell it apart from the timeout it already received. After `cancel` the callback is null, so that path still does nothing. The two `catch` blocks that wrap an exception thrown by the emitter now produce an internal failure instead of a bare `Exception`, with the same message as before.

Errors that flow through the chain are still delivered on the main thread via `observeOn(AndroidSchedulers.mainThread())`. Nothing about scheduling, the ten-second limit, `subscribeOn(Schedulers.io())` or the stored `Disposable` changes. `notifySuccess` and the success path are untouched. I add a short Javadoc to `notifyError` recording that everything passed to it is the typed exception. I also extend the comment at the top of the file and the comment in `load`, because both describe the chain and should now say that only a real timeout is reported as one.

There are some edge cases. `errMsg` may be null from the SDK; the exception then simply has a null message, just as `new Exception(null)` did. `mediationChannel` may be null and is stored as is. The cause passed to `internal` is never null at the current call sites, but the factory guards the message anyway, mirroring what `Exception(Throwable)` does. An exception from `SmaxChannel.fromString`, or from the registry's `configure`, now surfaces as an internal failure with its own cause. Before, it looked like a timeout, which sent anyone debugging in the wrong direction.

A test should check `toLoadError` on three inputs. A `TimeoutException` must give the timeout reason with the message "Time out!". An SDK-built exception must come back as the same instance, with its code and channel intact. An arbitrary `RuntimeException` must give the internal reason, with that exception as cause and `cause.toString()` as the message. With a fake SDK behind the builder, which probably requires some seam around `NativeAdSmaxBuilder`, a test should also check three things. An immediate `onAdError` reaches the callback before any timeout and carries the SDK code. A silent SDK produces the timeout reason once the ten seconds pass on a test scheduler. An `onAdError` arriving after the timeout is delivered directly as an SDK error.

For callers nothing breaks. `new NativeAdLoader(context.getApplicationContext())`, `load(id)` and `cancel()` keep their signatures and behaviour. Failures still arrive through `onError`. The only visible difference is that a failure which was not a timeout no longer claims to be one, and that each failure can now be inspected for its reason, SDK code and channel.

@@ -4,7 +4,9 @@
  * the channel parsed from load's argument, the registry's shared settings and the stored
  * placementId, then starts the SDK load. The SDK listener feeds the Single's emitter. The chain
  * adds a ten-second timeout, runs the subscription on the io scheduler, keeps the Disposable for
- * cancel, and delivers the result through notifySuccess or notifyError.
+ * cancel, and delivers the result through notifySuccess or notifyError. Every failure handed to
+ * notifyError is a NativeAdLoadException whose reason separates a timeout, an SDK-reported error
+ * (with its code and channel) and a failure inside the loader.
  */
 package com.obrario.thirdparty;
 
@@ -21,11 +23,14 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NativeAdLoader {
 
@@ -74,14 +79,17 @@
 
                             @Override
                             public void onAdError(SmaxGenericNativeAd smaxAd, SmaxChannel mediationChannel, String errMsg, int errCode) {
+                                // The SDK's message, code and channel travel with the failure.
+                                NativeAdLoadException error =
+                                        NativeAdLoadException.sdkError(errMsg, errCode, mediationChannel);
                                 try {
-                                    if (!emitter.tryOnError(new Exception(errMsg))) {
+                                    if (!emitter.tryOnError(error)) {
                                         // The Single is already done or disposed.
-                                        notifyError(new Exception(errMsg));
+                                        notifyError(error);
                                     }
                                 } catch (Exception e) {
                                     // Reached when the emitter throws.
-                                    notifyError(new Exception(e));
+                                    notifyError(NativeAdLoadException.internal(e));
                                 }
                             }
 
@@ -97,7 +105,7 @@
                                 try {
                                     emitter.onSuccess(genericAd);
                                 } catch (Exception e) {
-                                    notifyError(new Exception(e));
+                                    notifyError(NativeAdLoadException.internal(e));
                                 }
                             }
                         })
@@ -111,6 +119,10 @@
         if (callback != null) callback.onSuccess(genericNativeAd);
     }
 
+    /**
+     * Every throwable passed here is a NativeAdLoadException, either built by the SDK listener or
+     * produced by toLoadError at the end of the Rx chain.
+     */
     private void notifyError(Throwable throwable) {
         if (callback != null) callback.onError(throwable);
     }
@@ -139,13 +151,14 @@
 
     public void load(String placementName) {
         // The argument is parsed into the SDK channel, and if no result arrives within ten seconds
-        // the Single fails.
+        // the Single fails. Only that case is reported as a timeout.
         createSingle(context, placementName)
                 .timeout(10, TimeUnit.SECONDS)
-                .onErrorResumeNext(new Single<SmaxGenericNativeAd>() {
-                    @Override
-                    protected void subscribeActual(SingleObserver<? super SmaxGenericNativeAd> observer) {
-                        observer.onError(new Exception("Time out!"));
+                .onErrorResumeNext(new Function<Throwable, SingleSource<SmaxGenericNativeAd>>() {
+                    @Override
+                    public SingleSource<SmaxGenericNativeAd> apply(Throwable throwable) throws Exception {
+                        // SDK and setup failures keep their own message instead of "Time out!".
+                        return Single.error(toLoadError(throwable));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -173,4 +186,77 @@
                 });
     }
 
+    /**
+     * Maps whatever ended the Single to a NativeAdLoadException. Failures already described by the
+     * SDK listener pass through unchanged, the Rx timeout keeps the "Time out!" message and
+     * anything else is reported as an internal failure with the original cause attached.
+     */
+    private NativeAdLoadException toLoadError(Throwable throwable) {
+        if (throwable instanceof NativeAdLoadException) {
+            return (NativeAdLoadException) throwable;
+        }
+        if (throwable instanceof TimeoutException) {
+            return NativeAdLoadException.timeout(throwable);
+        }
+        return NativeAdLoadException.internal(throwable);
+    }
+
+    /**
+     * The throwable handed to AdLoadCallback.onError by this loader. getReason separates a timeout
+     * from an error reported by the ad SDK and from a failure inside the loader. For SDK errors
+     * getErrorCode and getChannel carry what the SDK passed to onAdError; otherwise the code is 0
+     * and the channel is null.
+     */
+    public static class NativeAdLoadException extends Exception {
+
+        public enum Reason {
+            /** No result arrived within the load timeout. */
+            TIMEOUT,
+            /** The SDK reported the failure through onAdError. */
+            SDK_ERROR,
+            /** Building the request, starting the load or emitting the result failed. */
+            INTERNAL
+        }
+
+        private final Reason reason;
+        private final int errorCode;
+        private final SmaxChannel channel;
+
+        private NativeAdLoadException(Reason reason, String message, Throwable cause,
+                                      int errorCode, SmaxChannel channel) {
+            super(message, cause);
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.channel = channel;
+        }
+
+        static NativeAdLoadException sdkError(String errMsg, int errCode, SmaxChannel channel) {
+            return new NativeAdLoadException(Reason.SDK_ERROR, errMsg, null, errCode, channel);
+        }
+
+        static NativeAdLoadException timeout(Throwable cause) {
+            return new NativeAdLoadException(Reason.TIMEOUT, "Time out!", cause, 0, null);
+        }
+
+        static NativeAdLoadException internal(Throwable cause) {
+            // Same message as new Exception(cause) gave before.
+            return new NativeAdLoadException(Reason.INTERNAL,
+                    cause == null ? null : cause.toString(), cause, 0, null);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The SDK's error code for SDK_ERROR, 0 for the other reasons. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** The mediation channel reported by the SDK for SDK_ERROR, null otherwise. */
+        public SmaxChannel getChannel() {
+            return channel;
+        }
+    }
+
 }
